The feedback screen gives no sign that a submission is running. After a tap on submit, the button stays enabled and both fields stay editable, so a second tap sends the same feedback again. If the server answers with anything other than success, the screen shows nothing and the user cannot tell whether the feedback arrived.

While a request is in flight, the form should be locked and show that it is submitting. Every outcome that is not a success should show the failure message and unlock the form, keeping the typed text, so the user can retry.

Today `submit` reads both fields and runs the three checks: content present, contact present, contact valid. It then builds the request through `submitFeedback` and subscribes to it. Nothing in the UI changes between the tap and the answer. `mBtnSubmit` stays enabled because its state depends only on the contact watcher. Both `EditText`s stay editable, and the button label stays the same. A second tap while the first request is on the io scheduler runs `submit` again and subscribes a second, independent request. ButterKnife's click handling probably debounces only taps within the same frame, so nothing stops a slower double tap.

The result handling has a matching gap. The success consumer acts only when `apiResult != null && apiResult.getCode() == 1`. In that case it shows the success toast and finishes. A null result or any other code falls through silently. The error consumer shows " 提交失败！", but only for a thrown error. So a server answer with code 0 leaves the user looking at an unchanged screen with no message. They will probably tap again, which makes the duplicate problem worse.

Both problems have the same root: the screen has no idea that a submission is in progress. I want one piece of state, a `mSubmitting` flag, that is set when the request is subscribed and cleared when it ends without closing the screen. Everything visible should follow from that flag: the button's enabled state, the button label, and whether the two fields accept input.

Two examples show the difference. First, a user enters valid content and a valid email and taps submit twice, half a second apart. Now two requests go out and, if both succeed, `finish()` is called twice. With the flag, the first tap locks the form and disables the button. A second tap that still gets through hits an early return at the top of `submit`, so exactly one request goes out. Second, the server answers code 0. Now nothing happens and the form stays as it was. With the change, the user sees " 提交失败！", the fields are unlocked with their text intact, and the button gets its original label back.

The button's enabled state now has two inputs, contact text and the flag. The watcher therefore can no longer set it directly from `s`. If it did, typing would re-enable the button during a submission, although the fields being disabled makes that unlikely. I move the rule into one helper, `updateSubmitEnabled`. It enables the button only when `mEditFeedContact` has text and `mSubmitting` is false. Both the watcher and the lock and unlock code call it. Inside `onTextChanged` the `EditText` already holds the new text, so reading `mEditFeedContact.getText()` gives the same answer as `s`. I update the watcher comment so it says the button also stays disabled while a submission runs.

Locking is a second helper, `setSubmitting`. It stores the flag, enables or disables both fields, and swaps the button label between a "提交中…" text and the original label. It finishes by calling `updateSubmitEnabled`. The original label has to come from the button itself, because it is defined in the layout. I capture it into `mSubmitLabel` at the start of `initView`, before anything changes it. I don't hard-code a copy of the layout's text, which could drift from the layout.

I considered a `doOnSubscribe` and `doFinally` pair on the stream to toggle the flag. The file already computes the outcome in the two consumers, though, and success must not unlock the form because the screen is closing. A `doFinally` would need the same success test again. Calling `setSubmitting(true)` just before `subscribe` is simpler and correct: `submit` runs from a click on the main thread, and unlocking happens in consumers that `observeOn` the main thread. Success and failure each get a small method. `onSubmitSucceeded` shows the success toast and finishes, and deliberately leaves the form locked. `onSubmitFailed` unlocks the form and shows the failure toast. The data consumer calls one or the other, and the error consumer calls `onSubmitFailed`.

There is one more ending the current code ignores: a stream that completes without emitting. That is unlikely for a single HTTP call but possible. With only two consumers, the form would stay locked forever in that case. I add a completion `Action` as the third argument to `subscribe`, which needs an import of `io.reactivex.functions.Action`. It calls `onSubmitFailed` only if `mSubmitting` is still true and `isFinishing()` is false. After a success, `finish()` has already run, so `isFinishing()` is true and nothing happens. After a non-success code, the flag is already false. So the action fires only for an empty completion.

The null-request branch stays as it is. In that branch `submitFeedback` returned null, so `setSubmitting(true)` has not been called and nothing needs unlocking; the failure toast is enough. The three validation toasts are unchanged too, because they fire before any locking. The guard at the top of `submit` comes before the content is read, so a tap during submission does not re-run validation or show a validation toast against fields the user cannot edit.

The disposal path needs checking. The request is still composed with `bindUntilEvent(ActivityEvent.DESTROY)`. If the user leaves through `img_back` while the request runs, the subscription is disposed on destroy and none of the consumers touch views of a destroyed activity. The form state is never saved, so a recreated activity starts unlocked with an empty flag. That is correct, because its request was disposed along with the old instance.

The header comment at the top of the class mentions a failure toast only for a stream error. After this change that is incomplete, so I rewrite it. It should say that the form is locked while the request runs, and that any non-success result, an empty stream or an error shows the failure toast and unlocks the form. The comment inside the success consumer also changes: it currently says other codes show nothing and leave the screen open.

Nothing another class relies on changes. `viewClicked` keeps its name and signature, so the binding class that dispatches to it is unaffected. Opening the screen from the main activity works as before. The request parameters and their order in `sendFeedback` are untouched, so the server sees exactly the same call.

A test should pin down several things. After a valid submit, the button is disabled, both fields are disabled and the label reads the submitting text. A second `submit` call in that state issues no second request. A code 1 answer finishes the activity without unlocking it. A code 0 answer, a null result, an error, or an empty completion each show " 提交失败！" and restore the original label. In those cases the fields are enabled again and still hold their text, and the button is enabled exactly when the contact field is non-empty.

@@ -2,8 +2,10 @@
  * Collects feedback text and a contact detail and posts them to the news service. The submit
  * button stays disabled until the contact field has text. On click, submit checks that both fields
  * are non-empty and that the contact passes one of the contact validators, then sends the device
- * id, content and contact through submitFeedback. Only a parsed result with code 1 shows a success
- * toast and closes the screen, while a stream error shows a failure toast.
+ * id, content and contact through submitFeedback. While that request runs the form is locked and
+ * further taps are ignored. Only a parsed result with code 1 shows a success toast and closes the
+ * screen; any other result, an empty stream or a stream error shows a failure toast and unlocks the
+ * form, keeping what was typed, so the user can try again.
  */
 package com.belrerel.news.bussiness.feedback;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,11 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // True from the moment a request is subscribed until it ends without closing the screen.
+    private boolean mSubmitting;
+    // The button label from the layout, restored whenever a submission ends without closing.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -69,7 +77,9 @@
 
     @Override
     protected void initView() {
-        // Starts disabled; only the watcher below can enable it.
+        mSubmitLabel = mBtnSubmit.getText();
+        // Starts disabled; only updateSubmitEnabled, called by the watcher below and by
+        // setSubmitting, can enable it.
         mBtnSubmit.setEnabled(false);
         // Only the contact field is watched, so typing content alone never enables submit; empty
         // content is caught later in submit.
@@ -82,12 +92,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The enabled state tracks the current text, so deleting the last character
-                // disables the button again.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                // disables the button again; while a submission runs it stays disabled.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -97,6 +103,26 @@
         });
     }
 
+    // Submit is usable only when the contact field has text and no request is in flight.
+    private void updateSubmitEnabled() {
+        boolean hasContact = !TextUtils.isEmpty(mEditFeedContact.getText());
+        mBtnSubmit.setEnabled(hasContact && !mSubmitting);
+    }
+
+    // Locks the form while a request runs and unlocks it afterwards. The typed text is never
+    // cleared here, so a failed submission can be retried with another tap.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditFeedContent.setEnabled(!submitting);
+        mEditFeedContact.setEnabled(!submitting);
+        if (submitting) {
+            mBtnSubmit.setText("提交中…");
+        } else {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+        updateSubmitEnabled();
+    }
+
     @Override
     protected boolean needStatusBar() {
         return false;
@@ -128,6 +154,11 @@
     }
 
     private void submit() {
+        // A tap while a request is running is ignored, so the same feedback is never sent twice
+        // and no validation toast is shown for fields that cannot be edited.
+        if (mSubmitting) {
+            return;
+        }
         String feedbackContent = mEditFeedContent.getText().toString();
         // Checks run in the order content present, contact present, contact valid; the first
         // failure shows its own toast and stops, and nothing is sent until all three pass.
@@ -139,9 +170,12 @@
                     // A null request means the service gave no observable, which is reported as a
                     // failure without subscribing.
                     if (request != null) {
+                        // The form is locked here on the main thread before subscribing, and only
+                        // the handlers below unlock it, so one request is in flight at a time.
+                        setSubmitting(true);
                         // Tied to the DESTROY event through bindUntilEvent; the network call and
                         // parsing run on the io scheduler and the result is handled on the main
-                        // thread, where the toast and finish run.
+                        // thread, where the toast, unlocking and finish run.
                         request.compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,10 +183,11 @@
                                     @Override
                                     public void accept(ApiResult apiResult) throws Exception {
                                         // Code 1 is the only success; a null result or any other
-                                        // code shows nothing and leaves the screen open.
+                                        // code is reported as a failure and unlocks the form.
                                         if (apiResult != null && apiResult.getCode() == 1) {
-                                            ToastUtils.show(mContext, " 提交成功！");
-                                            finish();
+                                            onSubmitSucceeded();
+                                        } else {
+                                            onSubmitFailed();
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -160,7 +195,16 @@
                                     public void accept(Throwable e) throws Exception {
                                         // Reached for network errors and for any exception thrown
                                         // in the parsing map step.
-                                        ToastUtils.show(mContext, " 提交失败！");
+                                        onSubmitFailed();
+                                    }
+                                }, new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Only a stream that completes without emitting still
+                                        // finds the form locked and the screen open here.
+                                        if (mSubmitting && !isFinishing()) {
+                                            onSubmitFailed();
+                                        }
                                     }
                                 });
                     } else {
@@ -176,6 +220,18 @@
             ToastUtils.show(this, " 请输入反馈内容！");
         }
 
+    }
+
+    // The form stays locked, since the screen is closing.
+    private void onSubmitSucceeded() {
+        ToastUtils.show(mContext, " 提交成功！");
+        finish();
+    }
+
+    // Unlocks the form with the typed text kept, so a retry needs only another tap.
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.show(mContext, " 提交失败！");
     }
 
     // Accepts the contact if it matches any of the supported contact formats
